Paging in the task list is fragile. A page the server rejects with a non-zero errno is skipped for good, because the next load asks for the page after it. If the very first page fails, the list stays empty with no way to try again, since further loads are only made while the last reply allowed more pages. Two load requests arriving close together can fetch the same page twice. The paging counters are also written from a background thread. Paging should only advance on success, and a rejected page should show the same footer error as a network failure. Only one page should be requested at a time. The paging state should change only on the main thread. A failed first page should offer a tap-to-retry empty state.

Today `loadTaskPage` works out the page number inside the io-thread callable by pre-incrementing `currentPage`, then writes `maxPage` from the response on that same thread. It collects the page's tasks into a local list. The main-thread `onNext` then appends them and updates the empty state and footer. `onError` undoes the increment with `currentPage--`. `onLoad` calls `loadTaskPage` only when `maxPage == 1`.

That arrangement has several real gaps. The first is the errno branch. When the server answers with a non-zero errno, `onNext` only shows `errstr` as a toast. It does not undo the pre-increment. Say page 2 is rejected: `currentPage` is left at 2, so the next `onLoad` asks for page 3, and page 2's tasks never appear. The footer is also left as it was, so the user gets no sign in the list that something went wrong.

The second gap is the first page failing. `onError` puts `currentPage` back to 0, and `maxPage` is still its initial 0. The footer shows its error state, but `onLoad` refuses to act unless `maxPage == 1`. There is no list to scroll anyway, since no adapter has been set. The user is stuck on an empty screen until they leave the fragment.

The third gap is overlap. Nothing stops `onLoad` from firing while a page is still in flight, and each call pre-increments and fetches. Two quick calls can each request a page, and because the increment happens on io threads, their order is not fixed. The comment on the callable already admits that `currentPage` and `maxPage` are written off the main thread, while `onLoad` reads `maxPage` on the main thread. That is a data race on plain fields.

I want one rule to cover all of these: the io thread only fetches and parses, and every piece of fragment state changes on the main thread. So the callable gets a page number fixed before it starts, `currentPage + 1`, read on the main thread. It returns a small holder with the page number, errno, errstr, max_page and the parsed task list. I name it `TaskPage` and make it a private static nested class at the end of the fragment, since it needs nothing from the fragment. The fetch and parse move into a private `loadPage(int)` method, which does the same `getMyTaskList`, `getInt("errno")`, `getJSONObject("data")` and `GsonUtils.fromJsonList` calls as before. It reads `errstr` only when errno is non-zero, as `onNext` does now.

On the main thread, a successful page goes through `applyPage`. Only there are `currentPage` and `maxPage` advanced to the page's values. The existing append, empty-state, adapter and footer logic then runs unchanged. So `currentPage` now means "last page loaded", and a rejected or failed page is simply asked for again on the next load. I prefer this to mirroring `onError`'s decrement in the errno branch. A decrement would still leave the increment on a background thread, and it would still break under two overlapping requests.

For overlap I add a `loading` flag, set when a request starts and cleared at the top of `onNext` and `onError`, both on the main thread. `loadTaskPage` returns at once while it is set. I considered checking whether `subscription` is still live instead. But its lifecycle belongs to the base fragment and probably gets unsubscribed elsewhere, so a plain flag owned by this class is clearer. If the base fragment unsubscribes on destroy while a request is in flight, the flag stays set, but the fragment is going away then, so that does not matter.

Failure display goes into one helper, `showPageFailure`, used by both the errno branch and `onError`. It always calls `listView.showLoadError()`, as `onError` does now. When `currentPage` is still 0, it also shows the empty state with a retry message, using the same `showEmpty` call shape and drawable the congratulation message uses. The retry itself is a click listener set on `emptyView` in `initContent`, right after `initViews`, since that is when the other empty-state views are ready. It calls `loadTaskPage` only while `currentPage` is 0. So tapping the congratulation state after an empty but successful first page does nothing, and later pages still come only through `onLoad`.

One visible difference for the user: a rejected page now also switches the footer to its error state, where before only the toast appeared. For a page in the middle of the list, `maxPage` stays at its earlier value of 1, so the next `onLoad` retries the same page. For a rejected first page, the retry empty state appears.

JSON errors now surface in a different place, but the user sees much the same thing. A response missing `errstr` used to throw inside `onNext`'s try and lead to `showDefaultNetworkError`. Now it throws from the callable, reaches `onError`, and leads to `showDefaultNetworkError` plus the failure footer. I keep the catch in `onNext`, because `applyPage` still touches views and the adapter. I clear `loading` before the try, so an exception there cannot leave loads blocked.

Here is the first worked example. The list has page 1 loaded, `currentPage` is 1 and `maxPage` is 1, and page 2 comes back with errno 1. Under the present lines, `currentPage` becomes 2, the toast shows, the footer is unchanged, and the next scroll asks for page 3. Under the new lines, `currentPage` stays 1, the toast shows, the footer shows its error state, and the next `onLoad` asks for page 2 again.

Here is the second. The network fails on the very first request. Under the present lines, `currentPage` goes 1 then back to 0, and `maxPage` stays 0. Every later `onLoad` is ignored and there is nothing to tap. Under the new lines, `currentPage` never leaves 0, and the empty state reads "加载失败，点击重试". Tapping it requests page 1. If that succeeds with tasks, `applyPage` hides the empty view and sets the adapter as before.

Comments that the new code would make false need mending. That covers the `currentPage` javadoc, which describes pre-increment and decrement, and the `maxPage` javadoc, which should now say it is written on the main thread. It also covers the `onLoad` comment, which should mention that an in-flight load drops the request, and the comments in the callable and `onError`. The `maxPage == 0` footer behaviour and the `maxPage == 1` gate stay exactly as they are. The server's max_page semantics are not mine to reinterpret here. The caller still just constructs the fragment and shows it, so nothing it relies on changes.

A test should pin down several things. After a rejected page, the next request carries the same page number. Two `onLoad` calls before the first response produce one request. A failed first page followed by a tap on the empty view requests page 1. A tap after a successful first page requests nothing. Finally, `currentPage` and `maxPage` change only when a successful page is applied.

@@ -38,15 +38,20 @@
     private PullableListView listView;
     private TaskAdapter adapter;
     /**
-     * Last page requested. loadTaskPage pre-increments it, so the first request is page 1, and a
-     * failed request decrements it again.
+     * Last page loaded successfully, 0 before the first one. Each request asks for the page after
+     * it, and the value advances only when that page arrives on the main thread, so a failed or
+     * rejected request is asked for again by the next load.
      */
     private int currentPage = 0;
     /**
-     * max_page from the latest successful response. A value of 0 makes the footer show its error
-     * state, and onLoad fetches more only while it is 1.
+     * max_page from the latest successful response, written on the main thread. A value of 0 makes
+     * the footer show its error state, and onLoad fetches more only while it is 1.
      */
     private int maxPage = 0;
+    /**
+     * True while a page request is in flight; further loads are ignored until it settles.
+     */
+    private boolean loading = false;
 
     private List<UnfinishedTask> tasks = new ArrayList<>();
 
@@ -64,6 +69,16 @@
         listView.setOnLoadListener(this);
         titleText.setText("任务列表");
         initViews(view);
+        // When the first page fails there is no list to scroll, so tapping the empty state asks for
+        // it again. Once a page has loaded, more pages come only through onLoad.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentPage == 0) {
+                    loadTaskPage();
+                }
+            }
+        });
         // Sizes the empty-state image to 78.5 × 86.5 dp converted to pixels, after initViews;
         // requestLayout applies the changed params.
         emptyImage.getLayoutParams().width = ActivityNavigator.dpToPx(achievement, 78.5f);
@@ -83,63 +98,38 @@
     @Override
     public void onLoad() {
         // A load request is acted on only when the last response reported max_page of 1; any other
-        // value leaves the list as it is.
+        // value leaves the list as it is. loadTaskPage also drops it while a page is still loading.
         if (maxPage == 1) {
             loadTaskPage();
         }
     }
 
     private void loadTaskPage() {
-        // The page's tasks are read here and put into tasks in onNext, on the main thread, where
-        // the list view reads them.
-        final List<UnfinishedTask> pageTasks = new ArrayList<>();
-        subscription = rx.Observable.fromCallable(new Callable<JSONObject>() {
-            @Override
-            public JSONObject call() throws JSONException {
-                return loadPage();
-            }
-
-            public JSONObject loadPage() throws JSONException {
-                // Runs on the io thread, so currentPage and maxPage are written off the main
-                // thread.
-                JSONObject jsonObject = new ApiClient(achievement).getMyTaskList(++currentPage);
-                if (jsonObject.getInt("errno") == 0) {
-                    maxPage = jsonObject.getJSONObject("data").getInt("max_page");
-                    pageTasks.addAll(GsonUtils.fromJsonList(jsonObject.getJSONObject("data").getString("tasklist"), UnfinishedTask.class));
-                }
-                return jsonObject;
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.Observer<JSONObject>() {
-            @Override
-            public void onNext(JSONObject jsonObject) {
+        // Only one request runs at a time; a load asked for while another is in flight is dropped,
+        // so the same page is never fetched and appended twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int page = currentPage + 1;
+        subscription = rx.Observable.fromCallable(new Callable<TaskPage>() {
+            @Override
+            public TaskPage call() throws JSONException {
+                return loadPage(page);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.Observer<TaskPage>() {
+            @Override
+            public void onNext(TaskPage taskPage) {
+                loading = false;
                 try {
-                    if (jsonObject.getInt("errno") == 0) {
-                        // tasks only grows: each successful page is appended. The empty state (a
-                        // message congratulating the user on finishing all of today's tasks) shows
-                        // only when no task has been collected across all pages so far.
-                        tasks.addAll(pageTasks);
-                        if (tasks.size() == 0) {
-                            showEmpty(achievement, R.drawable.fragment_task_list_item_e, "恭喜你，完成今日所有任务", "");
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                        }
-
-                        // The adapter is created once, on the first successful page; later pages
-                        // only notify it.
-                        if (adapter == null) {
-                            adapter = new TaskAdapter();
-                            listView.setAdapter(adapter);
-                        }
-                        adapter.notifyDataSetChanged();
-                        if (maxPage == 0) {
-                            listView.showLoadError();
-                        } else {
-                            listView.showLoading();
-                        }
+                    if (taskPage.errno == 0) {
+                        applyPage(taskPage);
                     } else {
-                        // A non-zero errno shows the server's errstr as a toast, and the page's
-                        // tasks are not added.
-                        achievement.showToast(jsonObject.getString("errstr"));
+                        // A non-zero errno shows the server's errstr as a toast; the page's tasks
+                        // are not added and currentPage stays put, so the same page is asked for
+                        // again next time.
+                        achievement.showToast(taskPage.errstr);
+                        showPageFailure();
                     }
                 } catch (Exception e) {
                     // A JSON or view error while handling the response is reported as a generic
@@ -151,10 +141,11 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // Undoes the pre-increment so the next load asks for the same page again.
-                currentPage--;
+                // currentPage only advances on success, so the next load asks for the same page
+                // again.
+                loading = false;
                 achievement.showDefaultNetworkError();
-                listView.showLoadError();
+                showPageFailure();
                 throwable.printStackTrace();
             }
 
@@ -163,6 +154,66 @@
 
             }
         });
+    }
+
+    /**
+     * Fetches and parses one page. Runs on the io thread, so it only reads the response and leaves
+     * currentPage, maxPage and tasks to the main thread.
+     */
+    private TaskPage loadPage(int page) throws JSONException {
+        JSONObject jsonObject = new ApiClient(achievement).getMyTaskList(page);
+        TaskPage taskPage = new TaskPage();
+        taskPage.page = page;
+        taskPage.errno = jsonObject.getInt("errno");
+        if (taskPage.errno == 0) {
+            JSONObject data = jsonObject.getJSONObject("data");
+            taskPage.maxPage = data.getInt("max_page");
+            taskPage.tasks.addAll(GsonUtils.fromJsonList(data.getString("tasklist"), UnfinishedTask.class));
+        } else {
+            taskPage.errstr = jsonObject.getString("errstr");
+        }
+        return taskPage;
+    }
+
+    /**
+     * Applies a successful page on the main thread: advances currentPage and maxPage, appends the
+     * page's tasks and updates the empty state and the footer.
+     */
+    private void applyPage(TaskPage taskPage) {
+        currentPage = taskPage.page;
+        maxPage = taskPage.maxPage;
+        // tasks only grows: each successful page is appended. The empty state (a message
+        // congratulating the user on finishing all of today's tasks) shows only when no task has
+        // been collected across all pages so far.
+        tasks.addAll(taskPage.tasks);
+        if (tasks.size() == 0) {
+            showEmpty(achievement, R.drawable.fragment_task_list_item_e, "恭喜你，完成今日所有任务", "");
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+
+        // The adapter is created once, on the first successful page; later pages only notify it.
+        if (adapter == null) {
+            adapter = new TaskAdapter();
+            listView.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
+        if (maxPage == 0) {
+            listView.showLoadError();
+        } else {
+            listView.showLoading();
+        }
+    }
+
+    /**
+     * Shows a failed or rejected page: the footer's error state, and while no page has loaded yet
+     * also the empty state, which can be tapped to ask for the first page again.
+     */
+    private void showPageFailure() {
+        listView.showLoadError();
+        if (currentPage == 0) {
+            showEmpty(achievement, R.drawable.fragment_task_list_item_e, "加载失败，点击重试", "");
+        }
     }
 
     /**
@@ -219,4 +270,16 @@
         }
     }
 
+    /**
+     * One parsed response, built on the io thread and applied to the fragment's state on the main
+     * thread.
+     */
+    private static class TaskPage {
+        private int page;
+        private int errno;
+        private String errstr;
+        private int maxPage;
+        private List<UnfinishedTask> tasks = new ArrayList<>();
+    }
+
 }
